TrueHD samples are always grouped in chunks of up to 16, and a caller that wants shorter chunks has to count samples itself and flush early. Let callers choose the limit when creating the rechunker, rejecting limits below one. Anyone who chooses nothing must still get 16.

The size of a full chunk is fixed by a literal: appendSample calls outputPendingSampleBatch once chunkSampleCount >= 16. Each chunk yields a single metadata entry, so that literal also decides how many samples share one entry. A caller that wants finer granularity can only call outputPendingSampleBatch on its own schedule, which means keeping a second count beside the one this class already holds. The comparison is the natural spot to make adjustable.

I want the limit set at construction and final afterwards. The other state here is public and mutable, and a field in that style would be shorter, but then the limit could move while a chunk is half collected, and the length of that chunk would depend on when the assignment happened. An extra parameter on appendSample has the same flaw and would burden every call. A constructor without arguments has to stay, passing 16, so that plain construction compiles and behaves as it does today.

With 40 counted samples and no manual flush, the present comparison writes chunks after samples 16 and 32 and leaves 8 pending. The default gives exactly that. A limit of 4 writes ten chunks of 4 and leaves nothing pending, and a limit of 1 writes an entry for every sample. Zero or a negative number would pass the >= test on the first sample and quietly act like 1, so I prefer to refuse it with checkArgument, from the same Preconditions class that is already used for the contiguity check. Such a value then throws IllegalArgumentException at construction.

The opening description and the example above the comparison both state 16 as a fixed fact, so they need rewording to call it the default. Tests should pin down that default construction writes on the 16th counted sample and not on the 15th, that a limit of 4 writes on the 4th and again on the 8th, that a limit of 1 writes every time, and that 0 is rejected.

@@ -1,7 +1,7 @@
 /*
- * Groups TrueHD samples into chunks of up to 16 and writes one metadata entry per chunk to a
+ * Groups TrueHD samples into chunks, by default of up to 16, and writes one metadata entry per chunk to a
  * TrackOutput. checkMajorSync must find a major sync before appendSample counts anything, and
- * samples appended earlier are not recorded. A chunk ends when 16 samples are collected or when
+ * samples appended earlier are not recorded. A chunk ends when its sample limit is reached or when
  * the caller calls outputPendingSampleBatch, which writes the chunk's start time, start offset,
  * summed size and last offset.
  */
@@ -21,6 +21,19 @@
      * Buffer reused for the ten bytes peeked by checkMajorSync.
      */
     public final byte[] header = new byte[10];
+    /**
+     * Number of samples at which appendSample writes the chunk.
+     */
+    private final int maxChunkSampleCount;
+
+    public TrueHdSampleRechunker() {
+        this(16);
+    }
+
+    public TrueHdSampleRechunker(int maxChunkSampleCount) {
+        Preconditions.checkArgument(maxChunkSampleCount > 0, "TrueHD chunks must hold at least one sample.");
+        this.maxChunkSampleCount = maxChunkSampleCount;
+    }
 
     public void appendSample(TrackOutput trackOutput, long j, int i, int i2, int i3, TrackOutput.CryptoData byteKey) {
         // The stored offset must not exceed the new sample's size plus offset; otherwise the state
@@ -38,9 +51,9 @@
             }
             this.chunkSize += i2;
             this.lastSampleOffsetWithinChunk = i3;
-            // Example: after the 16th sample chunkSampleCount is 16, so the chunk is written and
-            // the count returns to 0.
-            if (this.chunkSampleCount >= 16) {
+            // Example: with the default limit, after the 16th sample chunkSampleCount is 16, so the
+            // chunk is written and the count returns to 0.
+            if (this.chunkSampleCount >= this.maxChunkSampleCount) {
                 outputPendingSampleBatch(trackOutput, byteKey);
             }
         }
